The database tests prove too little about keeping accounts apart. After a switch, the blocked-user test only sees an empty list, which would look the same if the first account's entries had been lost. The upgrade test starts from a version-one file with a single account and no blocked users, so an upgrade that dropped them, or dropped inactive accounts, would go unnoticed. Please cover blocking under two accounts and switching back, and check that an upgrade keeps both accounts and the blocked users of each. Existing checks must stay.

The switching test blocks "user-a" while account 1 is active, checks that the list is exactly that one id, then makes account 2 active and checks that the list is empty. That last check is the weak spot. An empty list is what I expect if "user-a" still belongs to account 1 and is merely filtered out. It is also what I would get if the switch had deleted the row. The test ends there, so it cannot tell hidden from gone.

The upgrade test has a similar gap. It creates a `BlockedUser` table in the version-one layout, with `userId` and `owner` columns, but its only INSERT goes into `accounts`, for account 5. If `MIGRATION_1_2` dropped and recreated `BlockedUser`, every assertion would still hold, because those assertions only look at the active account's id, token and login. An upgrade that lost inactive accounts would pass as well, since the file contains none.

For the switching test, the natural continuation is to stay on account 2, block somebody there, and then go back. Following the values through: today the list is ["user-a"] under account 1 and [] under account 2, and nothing more is asked. With the longer scenario, blocking "user-b" under account 2 must give ["user-b"], and returning to account 1 must give ["user-a"]. If the switch deleted rows, the final list would be empty. If new entries were always assigned to account 1, the list under account 2 would stay empty. Both faults become visible as failed assertions.

Switching takes two calls, `deactivateAllAccounts` followed by `setActiveAccount`, and the order matters because the first call clears whatever the second one sets. I now need that pair three times, once for each direction here and once on the upgraded database, so I put it in a small `switchTo` extension on `MultiAccountDataBase`. An extension suits this better than a method tied to the shared `db` field, because the upgrade test works on a different database instance. The assertion that account 2 is really active after the switch stays where it is.

Reading the blocked ids is also repeated, so `blockedUserIds` wraps the flow read and the mapping to `userId`. I sort the result there. The upgrade case lists two users for one account, and nothing in these tests promises an order for the flow, so I do not want to pin one by accident. For the existing check with only "user-a", sorting a list of one element changes nothing, so that check loses no strength.

For the upgrade, I want two tests, one for accounts and one for blocked users, so that a failure says which kind of data was lost. Both need the same version-one file. I considered copying the table setup into the second test, but three long CREATE TABLE statements kept in two places could drift apart, and the point of the setup is that it reproduces one fixed layout. Instead, the setup becomes `upgradeFromVersionOne`, which closes the shared database, deletes any earlier file, builds the old tables, fills them and returns the database built by Room. The statements that define the old layout stay exactly as they are.

The file now contains accounts 5 and 7, with 5 active and 7 inactive. In `BlockedUser`, "user-a" and "user-b" have owner 5, and "user-c" has owner 7. I could pass the rows in from each test, but a single fixed data set is shorter, and each test simply looks at its own part of it. Giving account 5 two users and account 7 one user also means that a mix-up between owners changes the length of a list as well as its contents.

The values for the upgrade are easy to follow. Today the file has one account and zero blocked users, so reading the blocked list after the upgrade could only return [], whatever the migration did. With the new rows, the list for account 5 must be ["user-a", "user-b"], and after switching to account 7 it must be ["user-c"]. For the accounts, the active one must still have id 5, token "ab" and a null login. In addition there must be two accounts in total, and account 7 must have the token "cd", which is what the bytes x'6364' spell.

One assumption here rests on code outside this test: `owner` is probably the id of the account that did the blocking, and the flow probably compares it with the active account's id. The column name and the per-account behaviour the switching test already expects both point that way. The body of `MIGRATION_1_2` still has to be checked as well. If the new test fails there, users really do lose their blocked list on upgrade, and the test should not be softened to hide that.

Building the Room database does not open the file by itself; the first query does. The helper can therefore return straight after `build()`, and the migration runs on the first DAO call inside each test. Because `fallbackToDestructiveMigration` remains configured, the comment explaining why finding account 5 proves that the migration ran is still worth having. I move it next to the assertion that relies on it, in the accounts test. Each upgrade test closes the database it receives, as the present one does.

`BlockedComment` also exists in the old layout, but these tests do not read comments through any DAO, so I leave that table empty and keep the scope to accounts and blocked users. The header comment does need attention: it describes blocked users as hidden after a switch, speaks of accounts alone surviving the upgrade, and refers to a single upgrade test. I bring those three statements in line with what the tests now check.

@@ -1,9 +1,9 @@
 /*
  * Opens MultiAccountDataBase with MIGRATION_1_2 and checks accounts and blocked users together.
- * Blocked users are listed for the active account and hidden after a switch. upsert replaces an
- * account that has the same id. A file created at version one upgrades with its accounts kept. The
- * shared db is closed in @After, and the upgrade test closes it first and builds a database on its
- * own file.
+ * Blocked users are listed for the active account, hidden after a switch and listed again after
+ * switching back. upsert replaces an account that has the same id. A file created at version one
+ * upgrades with its accounts and blocked users kept. The shared db is closed in @After, and each
+ * upgrade test closes it first and builds a database on its own file.
  */
 package ru.zalvitia.smartstaff.data.db
 
@@ -32,6 +32,16 @@
     @After
     fun close() = db.close()
 
+    // Deactivating every account first leaves the given account as the only active one.
+    private suspend fun MultiAccountDataBase.switchTo(accountId: Int) {
+        accountDao.deactivateAllAccounts()
+        accountDao.setActiveAccount(accountId)
+    }
+
+    // The flow lists only the active account's blocked users. Sorted, so no test relies on row order.
+    private suspend fun MultiAccountDataBase.blockedUserIds(): List<String> =
+        blockedUserDao.getAllBlockedUserFlow().first().map { it.userId }.sorted()
+
     @Test
     fun blockedUsersBelongToTheActiveAccount() = runBlocking {
         val accounts = db.accountDao
@@ -42,15 +52,20 @@
         // not under account 2.
         withContext(Dispatchers.IO) { db.blockedUserDao.addBlockedUser("user-a") }
 
-        assertEquals(listOf("user-a"), db.blockedUserDao.getAllBlockedUserFlow().first().map { it.userId })
+        assertEquals(listOf("user-a"), db.blockedUserIds())
 
-        // Deactivating every account before activating account 2 leaves account 2 as the only
-        // active one.
-        accounts.deactivateAllAccounts()
-        accounts.setActiveAccount(2)
+        db.switchTo(2)
         assertEquals(2, accounts.getActiveAccount()?.id)
-        // The flow lists only the active account's blocked users, so it is empty after the switch.
-        assertTrue(db.blockedUserDao.getAllBlockedUserFlow().first().isEmpty())
+        // user-a belongs to account 1, so the list is empty after the switch.
+        assertTrue(db.blockedUserIds().isEmpty())
+
+        // A user blocked now belongs to account 2 only.
+        withContext(Dispatchers.IO) { db.blockedUserDao.addBlockedUser("user-b") }
+        assertEquals(listOf("user-b"), db.blockedUserIds())
+
+        // Switching back shows that user-a was hidden and not lost.
+        db.switchTo(1)
+        assertEquals(listOf("user-a"), db.blockedUserIds())
     }
 
     @Test
@@ -69,9 +84,9 @@
         assertEquals("ivanov", all[0].login)
     }
 
-    @Test
-    fun upgradeFromVersionOneKeepsTheAccounts() = runBlocking {
-        // The shared database is closed so this test works only on its own file.
+    // Writes a version-one file with two accounts and their blocked users, and opens it with Room.
+    private fun upgradeFromVersionOne(): MultiAccountDataBase {
+        // The shared database is closed so an upgrade test works only on its own file.
         db.close()
         val app = RuntimeEnvironment.getApplication()
         // Deleting any earlier file makes the version-one tables below start from nothing.
@@ -82,21 +97,43 @@
             it.execSQL("CREATE TABLE `accounts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `portal` TEXT NOT NULL, `portal_name` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `token` BLOB NOT NULL, `authtorised_with_sudir` INTEGER NOT NULL, `sudir_enabled` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `BlockedComment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `commentId` TEXT NOT NULL, `owner` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `BlockedUser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `owner` INTEGER NOT NULL)")
-            // Inserts one account with id 5, marked active, whose token is a BLOB.
+            // Inserts account 5, marked active, and account 7, not active. Their tokens are BLOBs.
             it.execSQL("INSERT INTO accounts VALUES (5, 'old', 'p', 'portal', 1, x'6162', 0, 0)")
+            it.execSQL("INSERT INTO accounts VALUES (7, 'other', 'p', 'portal', 0, x'6364', 0, 0)")
+            // Account 5 has blocked two users and account 7 has blocked one.
+            it.execSQL("INSERT INTO BlockedUser VALUES (1, 'user-a', 5), (2, 'user-b', 5), (3, 'user-c', 7)")
             // Setting the version to 1 makes Room run MIGRATION_1_2 when it opens the file.
             it.version = 1
         }
+        return Room.databaseBuilder(app, MultiAccountDataBase::class.java, "accounts-v1")
+            .addMigrations(MultiAccountDataBase.MIGRATION_1_2).fallbackToDestructiveMigration().build()
+    }
+
+    @Test
+    fun upgradeFromVersionOneKeepsTheAccounts() = runBlocking {
+        val upgraded = upgradeFromVersionOne()
+
         // fallbackToDestructiveMigration would only wipe the data if no migration path existed, so
         // finding account 5 shows that MIGRATION_1_2 ran.
-        val upgraded = Room.databaseBuilder(app, MultiAccountDataBase::class.java, "accounts-v1")
-            .addMigrations(MultiAccountDataBase.MIGRATION_1_2).fallbackToDestructiveMigration().build()
-
         val account = upgraded.accountDao.getActiveAccount()!!
         assertEquals(5, account.id)
         assertEquals("ab", account.token)
         // The login column did not exist in version one, so it reads as null after the upgrade.
         assertEquals(null, account.login)
+        // The inactive account is kept beside the active one.
+        val all = upgraded.accountDao.getAllAccounts()
+        assertEquals(2, all.size)
+        assertEquals("cd", all.single { it.id == 7 }.token)
+        upgraded.close()
+    }
+
+    @Test
+    fun upgradeFromVersionOneKeepsTheBlockedUsersOfEachAccount() = runBlocking {
+        val upgraded = upgradeFromVersionOne()
+
+        assertEquals(listOf("user-a", "user-b"), upgraded.blockedUserIds())
+        upgraded.switchTo(7)
+        assertEquals(listOf("user-c"), upgraded.blockedUserIds())
         upgraded.close()
     }
 }
